While a reply with images is being sent, the screen shows progress and disables the send button, but that state only lives in the current view. After a rotation or other recreation mid-send, the progress indicator disappears and sending can be started again. Adding a photo during a send also re-enables the send button. Either way the user can fire a second reply with the same session while the first is still uploading.

The in-flight state should hold until a result arrives or the user cancels, including across recreation and photo additions. A repeated send request during that time should be ignored.

The presenter already treats a send as a short-lived mode. onClickSend validates the input, calls view.showProgressBar(true) and view.setSendButtonEnabled(false), and starts the reply service. The two result handlers then either close the screen or hide the progress and enable the button again. The comment above those calls says plainly that they exist to block a second send until a result event arrives. The weakness is that the blocking is stored only in the widgets. The presenter itself has no idea a send is under way.

That matters in three situations. The first is recreation. onSaveInstanceState only hands the object to Icepick, and onCreate either asks mivevel for a new session id or restores the saved one. Nothing describes an unfinished send. The recreated fragment therefore comes up without the progress bar, and its send button is probably in its default state. The session id is restored, so a second tap starts a second service with the same mivevelSessionId and the same text and images while the first upload is still running.

The second situation is onPhotoAdded. It unconditionally calls view.setSendButtonEnabled(true). If the photo ribbon still accepts additions while the progress bar is shown, one new picture is enough to undo the block that onClickSend set up. The third is onClickSend itself. It has no guard, so any path that reaches it during a send, such as a quick double tap before the button state takes effect, starts another service.

I want a single piece of presenter state that says a reply is on its way. It becomes true when the service is started. It becomes false when either result event arrives or the user cancels. It is saved into the instance state bundle and restored from it. Every place that could start or re-enable sending checks it. I keep it as a private boolean, because nothing outside the presenter needs it. The fragment only ever calls bindView and the lifecycle and click methods.

I considered making the field package-visible like mivevelSessionId and leaving it to Icepick. The field comment says the Icepick helper reads and writes that field, but how it is picked up is decided outside this class. I would rather not guess at another annotation or rely on generated code for the new value. Bundle is already imported and passed into both onCreate and onSaveInstanceState. I put the flag there directly with putBoolean and getBoolean, under a key prefixed with the class name, the same way the intent extras are prefixed with the service name. The key only lives in the saved state of this screen. No server and no stored data depend on it.

Where to reapply the state to the view is the next question. onCreate is too early to touch the view safely. The header comment says bindView must come before onResume and any handler, and onResume already uses view. So onResume is the natural place. If the flag is set, it shows the progress bar and disables the send button. If the flag is clear, onResume does nothing extra. I don't want to enable the button there, because the fragment or onPhotoAdded decides when sending makes sense at all, and with no photos the button may rightly be off.

On a fresh creation, meaning a null bundle, I reset the flag to false explicitly. The presenter is @InboxScope, so it is probably not a new instance per screen. A leftover true from an earlier screen that ended oddly would otherwise freeze the new one. On recreation I read the flag with a default of false, so a bundle written before this change restores as "not sending", exactly as today.

onClickSend gets an early return while the flag is set. It comes before the input check, because during a send even an empty input should not show the no-data hint. After validation passes, the flag is set right before the progress bar and button calls, so the comment there can describe both. onPhotoAdded enables the button only when no send is running. Its purpose stays the same: a new photo makes a send possible. It just no longer overrides an active one.

Both result handlers clear the flag. On success the screen exits anyway. Clearing still keeps a scoped presenter clean for the next use. On failure there are two paths. The InboxUploadException path exits, and the other path hides progress and re-enables sending. In both the send is over, so I clear the flag at the top of the handler instead of once per branch. onClickCancel stops the service and exits, and it clears the flag too. Cancel is deliberately left unguarded, so the user always has a way out.

One edge case I cannot fully close from here. Result events only arrive between onStart and onStop. If the service finishes while the screen is stopped, the event is probably lost, as it is today, and the restored flag would keep the progress bar up after the user comes back. Today the same situation leaves the screen showing stale progress or an enabled button, depending on whether it was recreated. With the flag, the worst outcome is a screen that waits, and cancel still stops the service and closes it. Handling missed results properly would need the service to post its events sticky, and that belongs outside this class.

Here is a concrete case. The user types "Hallo", picks one image, taps send, and rotates the device during the upload. Today the new fragment restores mivevelSessionId, the progress bar is gone, and a tap on send calls onClickSend("Hallo", convId, [image]). That passes validation and starts a second InboxSendReplyService. With the new code the bundle carries the flag as true, and onResume shows progress and disables the button. If a tap still reaches onClickSend, it returns before doing anything.

A second case: during a send the user adds another photo. Today onPhotoAdded sets the button enabled, and the next tap sends again. With the flag the button stays disabled until SendReplyFailedEvent re-enables it or SendReplySuccessEvent closes the screen.

The header comment describes what the presenter keeps across recreation, so I extend it with a sentence about the sending state and where it is reapplied. The comment in onClickSend is updated to say the presenter now holds the block too. The field gets its own short comment.

A test should pin down several things. A second onClickSend before any result event starts no second service. onPhotoAdded during a send leaves the button alone. A bundle from onSaveInstanceState during a send leads onResume on a new view to show progress and disable sending. Each result event and onClickCancel clears the state, so a following send goes through. A null bundle in onCreate always starts out not sending.

@@ -3,6 +3,8 @@
  * image paths and a session id to a reply service, and closes the screen or enables sending again
  * when the service's result event arrives. The session id is requested from mivevel on a first
  * creation and restored by Icepick after recreation, so one id is kept for the screen's lifetime.
+ * Whether a reply is still on its way is saved in the same bundle and reapplied to the view in
+ * onResume, so a recreated screen keeps showing progress and does not offer a second send.
  * Result events reach the presenter only between onStart and onStop, and bindView must come before
  * onResume and any click or event handler.
  */
@@ -35,6 +37,8 @@
 @InboxScope
 public class InboxSendImagePresenter implements PhotoRibbonView.PhotoAddListener {
 
+    private static final String STATE_SENDING = "InboxSendImagePresenter.sending";
+
     private final Analytics analytics;
     private final Mivevel mivevel;
     private final Context appContext;
@@ -42,6 +46,11 @@
      * Package-visible so the Icepick helper can read and write it; null until onCreate runs.
      */
     String mivevelSessionId;
+    /**
+     * True from the moment a reply is handed to the service until a result event arrives or the
+     * screen is cancelled; kept across recreation so a running send cannot be started twice.
+     */
+    private boolean sending;
     private InboxSendImageView view;
 
     @Inject
@@ -63,10 +72,14 @@
     public void onCreate(Bundle savedInstanceState) {
         // A null bundle means a first creation, so a new session id is requested; otherwise the
         // saved id is reused.
+        // A fresh screen never starts in the sending state, even if this scoped presenter was used
+        // before.
         if (savedInstanceState == null) {
             mivevelSessionId = mivevel.sendDeviceRecon();
+            sending = false;
         } else {
             Icepick.restoreInstanceState(this, savedInstanceState);
+            sending = savedInstanceState.getBoolean(STATE_SENDING, false);
         }
     }
 
@@ -76,6 +89,12 @@
 
     public void onResume() {
         analytics.trackScreen(view.getActivity(), "Inbox - Conversation - Picture Upload");
+        // A recreated view knows nothing of a send still running, so the blocked state is shown
+        // again; when nothing is being sent the view keeps its own button state.
+        if (sending) {
+            view.showProgressBar(true);
+            view.setSendButtonEnabled(false);
+        }
     }
 
     public void onStop() {
@@ -84,9 +103,14 @@
 
     public void onSaveInstanceState(Bundle outState) {
         Icepick.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_SENDING, sending);
     }
 
     public void onClickSend(String message, String conversationID, ArrayList<String> images) {
+        // While a reply is on its way a further request is ignored, without a hint.
+        if (sending) {
+            return;
+        }
         // Sending needs text or at least one image; with neither a hint is shown and no service
         // starts, while a null message with images is passed on as null.
         if (message == null || message.isEmpty()) {
@@ -95,8 +119,9 @@
                 return;
             }
         }
-        // Progress and a disabled send button block a second send until a result event closes the
-        // screen or enables the button again.
+        // The sending state, progress and a disabled send button block a second send until a result
+        // event closes the screen or enables the button again.
+        sending = true;
         view.showProgressBar(true);
         view.setSendButtonEnabled(false);
 
@@ -113,6 +138,7 @@
         // Asks the system to stop any reply service still running before the screen closes.
         Intent service = new Intent(appContext, InboxSendReplyService.class);
         appContext.stopService(service);
+        sending = false;
 
         view.hideKeyboard();
         view.exit();
@@ -120,10 +146,14 @@
 
     @Override
     public void onPhotoAdded() {
-        view.setSendButtonEnabled(true);
+        // A photo added during a send must not re-enable sending before the result arrives.
+        if (!sending) {
+            view.setSendButtonEnabled(true);
+        }
     }
 
     public void onEventMainThread(InboxSendReplyService.SendReplySuccessEvent event) {
+        sending = false;
         analytics.trackEvent("Inbox", "Send Message", "");
         // Posted sticky so the inbox list refreshes even if it registers later; its handler
         // removes the event once received.
@@ -136,6 +166,8 @@
     }
 
     public void onEventMainThread(InboxSendReplyService.SendReplyFailedEvent event) {
+        // The send is over on both failure paths below, whether the screen closes or stays open.
+        sending = false;
         String userMessage = null;
         if (event.error instanceof ApiException) {
             ApiException apiException = (ApiException) event.error;
